Source types for caslibInfo can only be set as enum constants. Someone holding text from a configuration file or command line must look it up first, and "HDFS" or a typo silently becomes null. Please add a chained setSrcTypeByName(String) that accepts the known source types in any letter case and rejects unknown ones with an IllegalArgumentException naming the accepted values. Existing lookups and setters should keep behaving as they do.

The only typed way to choose a source type today is setSrcType, which takes an SRCTYPE. A caller with a string has to go through SRCTYPE.getByValue, and that is a plain map lookup on the lowercase value. For "hdfs" it gives HDFS, but for "HDFS" or a misspelling such as "hfds" it gives null. Passing that null on to setSrcType raises no complaint in this setter, so the caller's choice is lost without any sign of where it went wrong. The enum's built-in valueOf is no better for this purpose, because it wants the constant name exactly and so refuses "hdfs".

The smallest change would be to make getByValue itself ignore case. I decide against it because its comment states the exact match and the null result as its contract, and getSrcType decodes the stored parameter through it. Loosening it would alter what existing readers get, and it would still answer a typo with null. A separate strict method, SRCTYPE.parse, leaves that contract alone and gives user-supplied text the behaviour it needs. The comment on getByValue gains a pointer to it so that the two are easy to tell apart.

On the options class I prefer a distinct name, setSrcTypeByName, to a String overload of setSrcType. With two overloads, a literal setSrcType(null) would no longer compile, since neither String nor SRCTYPE is more specific than the other. The new setter delegates to setSrcType, so the stored value is the same enum constant as before and the chain continues with the same return type. For null it hands null to setSrcType, which keeps the two setters consistent; parse called directly with null throws, because null matches no value.

The comparison uses equalsIgnoreCase against each constant's value, which also avoids any dependence on the default locale. With eight constants a loop is cheap, and the same pass collects the accepted values for the error message, so the text follows the enum if a constant is added later. As examples, "HDFS" gives null from getByValue, while setSrcTypeByName("HDFS") stores SRCTYPE.HDFS. For "hfds" the new setter throws with the message: Unknown source type "hfds", expected one of all, dnfs, esp, hdfs, lasr, mva, path, s3. I do not trim whitespace, so " hdfs" is rejected too, and the quotes in the message make that visible.

Tests should pin down that lowercase, uppercase and mixed-case names all reach the same constant, that an unknown or empty name throws and leaves a previously set source type in place, and that null behaves like setSrcType(null). One more check should confirm that getByValue("HDFS") still returns null. The existing caller in Cash only creates the options and sets the caslib, so it is unaffected.

@@ -65,10 +65,28 @@
 
 		/**
 		 * Values are lowercase and the lookup is exact: "hdfs" gives HDFS, but "HDFS" or null
-		 * gives null.
+		 * gives null. Use parse for names typed by a user.
 		 */
 		public static SRCTYPE getByValue(String value) {
 			return byName.get(value);
+		}
+
+		/**
+		 * Ignores case, so "HDFS" and "hdfs" both give HDFS. A name that matches no source type,
+		 * including null, is rejected with an exception that lists the accepted values.
+		 */
+		public static SRCTYPE parse(String name) {
+			StringBuilder accepted = new StringBuilder();
+			for (SRCTYPE e : SRCTYPE.values()) {
+				if (e.getValue().equalsIgnoreCase(name))
+					return e;
+
+				if (accepted.length() > 0)
+					accepted.append(", ");
+				accepted.append(e.getValue());
+			}
+			throw new IllegalArgumentException(
+					"Unknown source type \"" + name + "\", expected one of " + accepted);
 		}
 	}
 
@@ -131,6 +149,14 @@
 		return SRCTYPE.getByValue(getParameterAsString(KEY_SRCTYPE));
 	}
 
+	/**
+	 * Sets the source type from its name in any letter case. Null is passed on as in
+	 * setSrcType(null); an unknown name throws IllegalArgumentException and changes nothing.
+	 */
+	public CaslibInfoOptions setSrcTypeByName(String name) {
+		return setSrcType(name == null ? null : SRCTYPE.parse(name));
+	}
+
 	public CaslibInfoOptions setSrcType(SRCTYPE value) {
 		setParameter(KEY_SRCTYPE, value);
 		return this;
